When a replay lambda holds a slot whose type does not fit its kind, invoke fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which composable was being replayed, which of the five positional slots was wrong, or what kind the lambda was built with. Since the slots are plain Objects whose meaning changes with kind, tracing such a failure back to the construction site is guesswork.

The failure should stay a ClassCastException, raised at the same point. Its message should say which kind and composable were involved, which slot was wrong, what type was expected and what type was found. Null slots should keep behaving as they do now.

Today invoke switches on kind and, in each branch, casts the five captured Object fields straight to the parameter types of ProfileRowUI, VideoPlayer or CarouselModule. The comment above the switch already warns that a mismatched slot makes the cast throw ClassCastException. That is the whole diagnostic story. Whatever the JVM puts in the message for a failed checkcast is all a developer gets. Because some class names, such as Function1 and Modifier, appear in more than one branch's parameter list, the message seldom points back to the kind or the slot.

The root of the weakness is the shape of the class. The fields are generic positional slots named row, title, action, extra and modifier, and their real types depend entirely on kind. A single constructor takes all five as Object plus a kind int, so nothing at construction time ties the values to the composable that will consume them. The first and only check happens at recomposition time. By then the code that built the lambda is long gone from the stack.

Take a kind 0 lambda whose title slot was given an Integer 3 by mistake. Under the present lines, the cast to ProfileRow on row succeeds. The cast to String on this.title then throws a ClassCastException whose message, at best, says that java.lang.Integer cannot be cast to java.lang.String. Nothing says it was the title slot of a ProfileRowUI replay. An Integer is a legitimate value for the extra slot in the same kind, which makes the message actively misleading. Under the new lines the same lambda throws a ClassCastException with the message "ProfileRowLambda kind 0 (ProfileRowUI) expects slot title to be java.lang.String but it holds java.lang.Integer".

The second example is a kind 1 lambda whose modifier slot holds a Function1. Today the failure mentions Function1 and Modifier, both of which also appear among the kind 2 CarouselModule slots, so a reader can easily chase the wrong kind. With the change the message reads "ProfileRowLambda kind 1 (VideoPlayer) expects slot modifier to be androidx.compose.ui.Modifier but it holds" followed by the runtime class name of the stored value.

I want one private generic helper, slot, that takes the captured value, the expected Class and the slot's field name. It returns the value cast to that class, or builds the descriptive exception. A second small helper, composableName, maps kind to the composable name with the same switch layout invoke uses, so 0 is ProfileRowUI, 1 is VideoPlayer and everything else is CarouselModule. The default case has to match invoke's default, because any kind other than 0 or 1 reaches the CarouselModule branch.

I considered validating the slots in the constructor instead, since that would fail closer to the cause. But it changes when the exception appears. Construction succeeds today, and any caller that builds a lambda it never invokes would start failing. That is a behavioural change the task does not ask for. I also considered catching ClassCastException around each branch and rethrowing with context. That would also catch casts thrown from inside the composables themselves and mislabel them as slot problems. Checking each slot before its cast keeps the blame precise.

Null handling needs care. A plain cast lets null through, and today a null slot reaches the composable unchanged, where it may be meaningful, for example a missing notification count. The helper therefore returns type.cast(value) when value is null or type.isInstance(value) holds. Class.cast accepts null, so null stays null and no new exception appears for it. Only a non-null value of the wrong class takes the throwing path. There it is safe to call value.getClass().getName(). The exception type stays ClassCastException, so anything that catches it today still does.

Evaluation order stays the same. The slots are checked in the same sequence the casts ran, row, title, action, extra, modifier, so the first mismatching slot is still the one that fails. No slot that failed before now passes, and none that passed now fails. Field reads also stay as they were. In the default branch the locals row, title and modifier still shadow the fields, so the existing comment about writing this.row, this.title and this.modifier remains accurate, and the helper calls keep those qualifiers. The composer and the unboxed second argument keep their plain casts. They come from the Compose runtime rather than from the captured slots, and the task is about the slots.

Generic inference with raw class literals such as Map.class, Function1.class and Function2.class gives raw types. These match the raw local declarations the file already uses, so no warnings change in kind and no casts move elsewhere. Class is in java.lang, so no import is needed, and nothing outside the file calls the new private methods.

Two comments need mending. The header says invoke casts each slot to the matching type, which remains true, but it should now also say that a mismatch is reported with the kind, slot and types. The comment above the switch says the cast throws ClassCastException. After the change it is the slot check that throws, with a message naming kind, composable, slot and both types, and null still passing through.

A test should build a kind 0 lambda with an Integer in title and assert both the exception type and the exact message above. It should build a kind 2 lambda, where 2 falls to the default branch, with a String in the modifier slot and check that the message says kind 2 and CarouselModule, and names slot modifier and androidx.compose.ui.Modifier. It should also build a kind 0 lambda with a null extra and confirm that the slot check does not throw at that slot, as with a plain cast. Finally it should check that a well-typed lambda of each kind still reaches its composable with changed | 1 passed through updateChangedFlags and defaultFlags passed as is.

@@ -2,7 +2,8 @@
  * Replays one of three composables with arguments captured from an earlier call: ProfileRowUI,
  * VideoPlayer or CarouselModule, chosen by kind. The five Object fields are positional slots whose
  * type depends on kind, and invoke casts each one to the matching parameter type before making the
- * call. Both the changed flags and defaultFlags are captured, but only the changed flags are
+ * call. A slot of the wrong type is reported with the kind, the composable, the slot name and both
+ * types. Both the changed flags and defaultFlags are captured, but only the changed flags are
  * adjusted.
  */
 package profile.ui;
@@ -64,17 +65,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns value cast to type. A null value passes through as a plain cast would let it; a value
+     * of another class throws ClassCastException naming kind, the composable, the slot and both
+     * types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileRowLambda kind " + kind + " (" + composableName()
+                + ") expects slot " + slotName + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
+
+    // Mirrors the branch choice in invoke: any kind other than 0 or 1 replays CarouselModule.
+    private String composableName() {
+        switch (kind) {
+            case 0:
+                return "ProfileRowUI";
+            case 1:
+                return "VideoPlayer";
+            default:
+                return "CarouselModule";
+        }
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // A slot whose type does not match kind makes the cast in that branch throw
-        // ClassCastException.
+        // A slot whose type does not match kind makes slot throw ClassCastException with a message
+        // naming kind, the composable, the slot and the expected and actual types. Null slots pass
+        // through unchanged.
         switch (kind) {
             case 0: {
-                ProfileRow row = (ProfileRow) this.row;
-                String title = (String) this.title;
-                RowStyle rowStyle = (RowStyle) this.action;
-                Integer notificationCount = (Integer) this.extra;
-                Function2 onAction = (Function2) modifier;
+                ProfileRow row = slot(this.row, ProfileRow.class, "row");
+                String title = slot(this.title, String.class, "title");
+                RowStyle rowStyle = slot(this.action, RowStyle.class, "action");
+                Integer notificationCount = slot(this.extra, Integer.class, "extra");
+                Function2 onAction = slot(modifier, Function2.class, "modifier");
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Bit 0 is set on changed before updateChangedFlags. The second invoke argument is
@@ -83,11 +111,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                z_2 player = (z_2) row;
-                VideoUiState videoUiState = (VideoUiState) title;
-                Function1 function1 = (Function1) action;
-                Function0 function0 = (Function0) extra;
-                Modifier modifier1 = (Modifier) this.modifier;
+                z_2 player = slot(row, z_2.class, "row");
+                VideoUiState videoUiState = slot(title, VideoUiState.class, "title");
+                Function1 function1 = slot(action, Function1.class, "action");
+                Function0 function0 = slot(extra, Function0.class, "extra");
+                Modifier modifier1 = slot(this.modifier, Modifier.class, "modifier");
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 VideoPlayerKt.VideoPlayer(player, videoUiState, function1, function0, modifier1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
@@ -96,11 +124,11 @@
             default: {
                 // These locals shadow the same-named fields, so this.row, this.title and
                 // this.modifier are written out explicitly to read the captured values.
-                HomescreenModuleDefinition row = (HomescreenModuleDefinition) this.row;
-                Map title = (Map) this.title;
-                Function1 function1 = (Function1) action;
-                Function1 function12 = (Function1) this.extra;
-                Modifier modifier = (Modifier) this.modifier;
+                HomescreenModuleDefinition row = slot(this.row, HomescreenModuleDefinition.class, "row");
+                Map title = slot(this.title, Map.class, "title");
+                Function1 function1 = slot(action, Function1.class, "action");
+                Function1 function12 = slot(this.extra, Function1.class, "extra");
+                Modifier modifier = slot(this.modifier, Modifier.class, "modifier");
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 CarouselModuleKt.CarouselModule(row, title, function1, function12, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
